The tests can only fetch the newest SOAP call of an action, so none of them can tell one call from several. The hourly spacing of usage reports is checked only through the stored sightings. A reporter that sent a second batch without deleting it would still pass. Add a check that the server gets exactly one usage batch, however many sightings arrive within the hour.

Today `lastCall` walks the stand-in's log backwards from the end down to `earlierCalls`. It returns the first entry that contains `":" + action + " "`, or null when nothing matches. That answers "what did the newest call carry" and "was there a call at all", but never "how many". The usage-report test relies on this to confirm the batch content. For the hourly wait it falls back to the database: after a second sighting it expects one row in `beacon_info`. That row count depends on two behaviours together, sending and deleting. A reporter that sent a second batch but kept the row would produce the same count of 1. The only direct witness, the server log, is never counted.

The better proof of the hourly wait is the number of `usageReportBatch` entries the server received during the test. I want a counting helper that works over the same window as `lastCall`: from `earlierCalls`, because the stand-in keeps the calls of earlier tests, up to the current end of the log. It must also use the same matching rule, so the two can never disagree about what counts as a call of an action. I move the match into a small static `isCall` and keep the trailing-space comment with it, since that comment explains the pattern. `lastCall` keeps its behaviour and its return values. Its comment keeps only the part about scanning backwards. Scanning forwards and counting could live inside `lastCall` with an extra flag, but a second helper with one clear job reads better in assertions.

Then I add one new case instead of loading more onto the existing usage-report test, which already checks content, deletion and the stamped time. The new test wires the manager and runs one sighting. It expects `callCount("usageReportBatch")` to be 1. Then it runs two more sightings and expects the count to stay at 1. I check the count after the first sighting too. Otherwise a reporter that sent nothing on the first sighting and one batch later would also end at 1. I do not check the table size after three sightings, because the reporter may merge repeated sightings of one beacon. The existing comments do not settle that.

Take a log of 12 calls left by earlier tests, so `earlierCalls` is 12. After the first sighting the log probably holds the sync and one batch at indices 12 and onward. `callCount` then returns 1, while `lastCall` returns that same batch. If a faulty reporter sent batches at indices 14 and 15 after the later sightings, `lastCall` would still return a well-formed batch, and the content checks would pass. `callCount` would return 3 and the new assertion would fail.

Other calls stay as they are. `lastCall` still returns null when no call matches. Its result is unchanged for every action the existing tests ask about. The `@After` reset is untouched, and no new import is needed.

@@ -57,13 +57,27 @@
 
     private String lastCall(String action) {
         List<String> calls = StandInServer.soapCalls();
-        // Scans backwards so the newest match wins and returns null when none matches. The
-        // trailing space in the pattern keeps one action name from matching a longer name that
-        // starts with it.
+        // Scans backwards so the newest match wins and returns null when none matches.
         for (int i = calls.size() - 1; i >= earlierCalls; i--)
-            if (calls.get(i).contains(":" + action + " "))
+            if (isCall(calls.get(i), action))
                 return calls.get(i);
         return null;
+    }
+
+    /** How many calls of the action this test has made, so a test can tell one call from several. */
+    private int callCount(String action) {
+        List<String> calls = StandInServer.soapCalls();
+        int count = 0;
+        for (int i = earlierCalls; i < calls.size(); i++)
+            if (isCall(calls.get(i), action))
+                count++;
+        return count;
+    }
+
+    private static boolean isCall(String call, String action) {
+        // The trailing space in the pattern keeps one action name from matching a longer name
+        // that starts with it.
+        return call.contains(":" + action + " ");
     }
 
     @Test
@@ -87,6 +101,18 @@
         // The next report waits an hour: the new sighting is kept.
         sighting();
         assertEquals(1, DatabaseUtils.queryNumEntries(reporter.writableDb, "beacon_info"));
+    }
+
+    @Test
+    public void sightingsWithinTheHourSendNoFurtherReport() throws Exception {
+        SecureAdvertisement.manager(parser);
+        sighting();
+        assertEquals(1, callCount("usageReportBatch"));
+
+        // Later sightings inside the hour are only stored: the server still has the one batch.
+        sighting();
+        sighting();
+        assertEquals(1, callCount("usageReportBatch"));
     }
 
     @Test
